The screen that lists payment methods asks the server only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets a brief message and an empty list, and has to leave the screen and come back to try again. A list that did load can't be brought up to date either. Please add a Refresh action to the toolbar, and offer a retry along with the existing message when there is nothing to show. A failed refresh should keep the current list, and a successful one should keep the user's place.

The need comes from where the loading lives. The connection check and everything behind it sit directly in onCreate, right after recyclerView is looked up, so the only event that starts a request is the creation of the activity. Nothing in the toolbar or in the failure paths leads back to it. Whatever happens on that first attempt is what the user is left with until they leave and open the screen again.

The failure paths make this worse than it sounds. An unsuccessful response shows a "no data" toast, a thrown error shows "no data" followed by the throwable, and a missing connection shows "(*_*) Internet connection problem!". All three use Toast.LENGTH_SHORT. Once the toast fades, the screen holds an empty list and gives no hint of what to do next.

Take a user who opens the screen offline and regains signal a few seconds later. Under the present lines the check fails, the toast appears, and the returning signal changes nothing because no code runs again. With the new lines the same message appears in a dialog with Retry and Close. Tapping Retry runs the check again, finds the connection and goes on to the request, without the user leaving the screen.

The first step is to give the loading a method of its own. I end onCreate after the view lookup with a call to loadPaymentMethods, and the existing connection check becomes the start of that method. The request keeps its shape, and opening the screen still loads once by itself. The alternative is to call recreate() on the activity, which needs no new loading method, but it would throw away a good list before knowing whether the new request succeeds, and that is exactly what a refresh must not do.

Loading in onResume is another option, and it would keep the list current with no button at all. I decide against it because the progress dialog is not cancelable, so every return to the screen would block the user behind it, even when they only glanced at another app. An explicit action leaves that cost in the user's hands.

For the action itself I add a menu entry titled "Refresh" in code, shown in the toolbar if there is room. Building it in onCreateOptionsMenu avoids a separate menu resource, and a literal title is in line with the literal messages this class already uses. In onOptionsItemSelected I handle only that one id and pass everything else to super. That matters for the up arrow, whose tap should still reach onSupportNavigateUp and go back as it does now.

The three failure points now go through showLoadProblem, which decides between a dialog and a toast. If paymentDetails is null, nothing has ever loaded, so an offer to retry is the useful thing. If it is not null, a list is already on the screen and still usable, so a dialog over it would only be in the way. There the short toast remains, with the same text as before, and Refresh is still in the toolbar for another go.

That test relies on what the field already means: it is filled only in the success callback. No failure path clears it, so a failed refresh leaves both the field and the adapter alone. A successful answer with no methods in it also leaves the field non-null, which I think is right, since the server did answer and there is nothing to retry. The old comment says the field stays null if the request fails, which is no longer accurate once a failure can follow a success, so I reword it. The header and the remark about the list staying empty need the same care.

The dialog brings one risk that the toasts do not have. A toast built on the application context can appear after the activity is gone, but a dialog needs a live window, and a network callback can arrive after the user has left or the device has rotated. So showLoadProblem falls back to the toast when isFinishing() is true or when the fragment manager reports that it is destroyed. I use the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and the comment about older devices suggests the app may run on quite old ones.

Keeping the user's place takes a little work as well. On success the present lines put a new LinearLayoutManager and a new adapter on the RecyclerView, which starts the list at the top. That is harmless for a single load, but annoying on a refresh. I take the state from the current layout manager before it is replaced and hand it to the new one afterwards. On the first load there is normally no layout manager yet, so the state is null and the restore is skipped.

As an example, suppose twelve methods are listed and the eighth is at the top of the view when the user taps Refresh. If twelve come back, the list is rebuilt with the eighth still at the top, instead of jumping to the first. If only three come back, the saved position is out of range, and the layout manager should ignore it and start from the beginning. If the server answers with an error, the "no data" toast appears and all twelve entries stay where they are.

I don't see a need to guard against overlapping requests. The progress dialog blocks the screen while a request runs, so neither the toolbar nor the list can be tapped until it is dismissed, and each load creates its own dialog that its own callbacks close. Retry follows the same path as Refresh. A retry that is still offline simply brings up the same offer again, and Close or the back key leaves the user on the empty screen with Refresh available. NewShopActivity opens this screen with an Intent naming the class, and that keeps working untouched.

A test should pin down the behaviour around failure. Opening offline shows the connection message with a retry, and accepting it once the connection is back issues the request and fills the list. A failed refresh over a loaded list shows only the toast and leaves the entries in place. A successful refresh replaces the entries and keeps the scroll position. I would also check that the up arrow still goes back, and that a failure arriving after the activity has been destroyed does not try to open the retry dialog.

@@ -1,16 +1,20 @@
 /*
  * Screen that fetches the user's payment methods from the server, lists them, then opens
- * MemberReportLoadActivity for the one tapped. onCreate sets up the status bar and toolbar, then,
- * only when a connection is available, shows a blocking progress dialog and requests the methods
- * through Retrofit using the base URL and user id from the session. On success the results are
- * copied into a new adapter that calls back into getMethodId; each outcome of the request
- * dismisses the dialog.
+ * MemberReportLoadActivity for the one tapped. onCreate sets up the status bar and toolbar, then
+ * starts the first load; the toolbar's Refresh action and the retry offer start further ones. A
+ * load, only when a connection is available, shows a blocking progress dialog and requests the
+ * methods through Retrofit using the base URL and user id from the session. On success the results
+ * are copied into a new adapter that calls back into getMethodId; each outcome of the request
+ * dismisses the dialog. A failed load leaves any list already shown in place.
  */
 package com.mivivio.express.activity.WithdrwMethodCall;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -38,11 +42,14 @@
 
 public class WithdrwAcceptMethodCall extends AppCompatActivity implements OnclickGetId {
 
+    /** Id of the toolbar action that loads the methods again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     AppSessionManager appSessionManager;
     RecyclerView recyclerView;
     /**
-     * Filled only inside the success callback; stays null if the request fails or no connection is
-     * available.
+     * Filled only inside the success callback; null until a load has succeeded. A later load that
+     * fails, or finds no connection, leaves the earlier list here.
      */
     List<PaymentDetails>paymentDetails;
     VendorAdapter vendorAdapter;
@@ -70,6 +77,14 @@
         }
         recyclerView = findViewById(R.id.select_recycler);
 
+        loadPaymentMethods();
+    }
+
+    /**
+     * Requests the payment methods and shows them in the list. Runs once when the screen opens and
+     * again for each refresh or retry.
+     */
+    private void loadPaymentMethods() {
         if (checkInternetConnection.isInternetAvailable(this)) {
             // Not cancelable, so the user cannot dismiss it before one of the callbacks does.
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -95,13 +110,22 @@
                         // The method reference makes this activity the adapter's callback; the
                         // application context passed here is what VendorAdapter uses for Glide.
                         vendorAdapter = new VendorAdapter(getApplicationContext(),paymentDetails, WithdrwAcceptMethodCall.this::getMethodId);
+                        // Taken before the layout manager is replaced, so that a refresh does not
+                        // throw the user back to the top of the list.
+                        Parcelable listState = null;
+                        if (recyclerView.getLayoutManager() != null) {
+                            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setAdapter(vendorAdapter);
                         vendorAdapter.notifyDataSetChanged();
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
 
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),"no data",Toast.LENGTH_SHORT).show();
+                        showLoadProblem("no data");
                     }
                     // Dismissed after both branches so an unsuccessful response also releases the
                     // screen.
@@ -111,7 +135,7 @@
 
                 @Override
                 public void onFailure(Call<MethodSelectData> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(),"no data"+t,Toast.LENGTH_SHORT).show();
+                    showLoadProblem("no data"+t);
                     dialog.dismiss();
 
                 }
@@ -119,8 +143,8 @@
         }
         else {
 
-            // Without a connection no request is made and the list stays empty.
-            Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            // Without a connection no request is made and the list stays as it is.
+            showLoadProblem("(*_*) Internet connection problem!");
 
         }
     }
@@ -135,6 +159,43 @@
         goMemberReportLoadActivity.putExtra("method_name", method_name);
         startActivity(goMemberReportLoadActivity);
     }
+
+    /**
+     * Tells the user that a load did not work. With nothing listed yet the message comes with an
+     * offer to try again; otherwise it is only a toast over the list that is still shown.
+     */
+    private void showLoadProblem(String message) {
+        // A request can end after the screen is gone, and a dialog needs a live window.
+        boolean screenGone = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (paymentDetails != null || screenGone) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive((retryDialog, which) -> loadPaymentMethods())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentMethods();
+            return true;
+        }
+        // Anything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     // back press navigation bar
     @Override
     public boolean onSupportNavigateUp() {
